The web page can begin a file upload and send it in chunks, but once it has started it has no way to give up. If the user cancels, the page reloads mid-transfer, or a chunk fails to decode, the only way to finish is to complete the upload. Completing it publishes a truncated file to Downloads or offers it for sharing. If the page does nothing, the upload stays registered with its output stream open.

The page needs a way to discard an unfinished upload by its id. Nothing should be saved or shared, and it should learn whether there was anything to discard.

Today an upload moves through three bridge calls. `fileBegin` sanitises the name and opens a `FileOutputStream` on a file under the cache's shared folder. It registers a `MimeFileOutput` in `PendingUploads.pending` under a fresh UUID and returns that id. `fileChunk` looks the id up and appends decoded base64. `fileEnd` removes the entry, closes the stream and then either copies the file into Downloads or shares it through the FileProvider. Either way it posts a `ShareFileOpener` to the UI thread. The comment on the `put` in `fileBegin` states the lifecycle plainly: the stream stays open until `fileEnd` removes the entry.

That leaves a gap. The page has exactly one way to leave the protocol, and that way publishes the file. Suppose a user starts exporting a large report and then changes their mind. Or the page hits an error partway through, for instance a chunk that is not complete base64. The comment in `fileChunk` says malformed input throws `IllegalArgumentException` back to the caller, and the code leaves the entry in place. The page then faces two bad choices. It can call `fileEnd`, which on Android 10 and later inserts a half-written file into Downloads/BrileVan and opens it. Or it can abandon the id, which leaves an open file descriptor and a map entry that nothing will ever remove.

The one-day pruning at the top of `fileBegin` does not help here. It deletes old files in the cache folder, but it does not touch the pending map or close the stream. A forgotten upload therefore keeps its `FileOutputStream` for as long as the process lives.

What I want is a fourth bridge method that the page calls with the id it got from `fileBegin`. It should remove the entry, close the stream and delete the partial cache file. It should report whether there was anything to cancel. Returning a boolean suits the bridge: `fileBegin` already returns a value to JavaScript, and several other methods here return booleans. The page can then tell a real cancel from a stale or repeated one without extra bookkeeping.

I considered other shapes. One is to make `fileChunk` discard the upload by itself when decoding fails. That changes an existing behaviour the page may rely on, namely the exception reaching the caller with the upload still intact. It also does nothing for a user-initiated cancel. A second is to give `fileEnd` a flag meaning "don't publish". That overloads the name of the finishing call with its opposite, and the Java bridge's handling of overloads by argument count is not something I want to lean on. A separate method keeps `fileBegin`, `fileChunk` and `fileEnd` exactly as they behave now.

The new method follows the pattern `fileEnd` already uses: it removes the entry from `PendingUploads.pending` first. That one step gives it the right interaction with the other calls for free. A later `fileChunk` with the same id finds nothing and is dropped silently, as its comment already promises for unknown ids. A later `fileEnd` finds nothing and returns. A second cancel also finds nothing and returns false. The same holds in reverse: cancelling after `fileEnd` returns false, because `fileEnd` has already taken the entry.

Closing the stream can throw `IOException`. Unlike `fileEnd`, I don't want that exception to reach the page. The cancel is being done precisely because the upload is being thrown away, and a failed close should not turn a cancel into an error. I catch it and carry on to the delete. I keep the same null check on `stream` that `fileChunk` uses, so the new method is no less defensive than its neighbour.

Deleting the file needs one caution. The cache file's path comes only from the sanitised name, and a name that already exists is overwritten. So two uploads the page starts with the same name write to the same `File` under different ids. If I deleted unconditionally, cancelling one of them would unlink the file the other is still writing. That upload's `fileEnd` would then fail when it opens a `FileInputStream` on the path. So before deleting, I walk the values still in the pending map and compare each entry's `file` with `File.equals`. I delete only when no other pending upload refers to it. Because the cancelled entry has already been removed, it cannot match itself.

If the delete fails, or is skipped for that reason, the file is not lost track of. It lives in the same cache folder that `fileBegin` prunes after a day. I say so in a comment rather than retrying. The stream is closed regardless, so the descriptor no longer leaks, which is the larger half of the problem.

Concretely, suppose the page calls `fileBegin("Report.pdf", "application/pdf")`, sends two chunks, and the user then presses cancel. Today the page's only exit is `fileEnd(id)`. On Android 10 or later that inserts a truncated Report.pdf into Downloads/BrileVan, clears `is_pending` so the file becomes visible, and hands it to `ShareFileOpener`. With the new method, `fileCancel(id)` returns true. The stream is closed, cache/shared/Report.pdf is deleted, and nothing reaches Downloads or the UI thread. A stray `fileEnd(id)` afterwards does nothing. Calling `fileCancel` with an id that was never issued, for example an empty string, returns false and touches no file.

No other code needs changing. Callers that reach `activity` on the bridge keep doing so unchanged, and no existing method's signature, result or exceptions move. Several comments do become incomplete and need mending. The class header describes file saving as taking three calls and should mention the cancel path. The comment on the `put` in `fileBegin` says only `fileEnd` removes the entry. The `fileChunk` comment speaks of unknown or finished ids and now also covers cancelled ones. The `fileEnd` comment about a repeated call should note that a cancelled id is ignored too.

The new method runs directly on the bridge thread instead of posting to the UI thread. It touches no permission, dialog or WebView, so it falls under the same rule the header gives for preference work. That matches how `fileChunk` and the first half of `fileEnd` already handle the pending map.

A test should pin down several things. Cancelling a live upload returns true and deletes its file. After a cancel, `fileChunk` and `fileEnd` with that id leave no file and post nothing. A second cancel, and a cancel of an unknown id, both return false. With two pending uploads sharing a file name, cancelling one leaves the file on disk, and the other can still finish through `fileEnd`.

@@ -5,7 +5,8 @@
  * preference reads and writes run directly. File saving takes three calls that share the static
  * PendingUploads.pending map: fileBegin opens a cache file and returns an id, fileChunk appends
  * base64 data, and fileEnd closes the file, places or shares it, and hands it to ShareFileOpener
- * on the UI thread.
+ * on the UI thread. Instead of fileEnd, the page may call fileCancel to close and discard an
+ * unfinished upload without saving or sharing anything.
  */
 package app.calendarsync;
 
@@ -127,10 +128,45 @@
         File file = new File(sharedDir, fileName);
         String uploadId = UUID.randomUUID().toString();
         Checks.checkNotNullExpressionValue(uploadId, "toString(...)");
-        // The stream stays open until fileEnd removes this entry; the random UUID keeps concurrent
-        // uploads apart, even when they share a file name.
+        // The stream stays open until fileEnd or fileCancel removes this entry; the random UUID
+        // keeps concurrent uploads apart, even when they share a file name.
         PendingUploads.pending.put(uploadId, new MimeFileOutput(file, mime, new FileOutputStream(file)));
         return uploadId;
+    }
+
+    @JavascriptInterface
+    public final boolean fileCancel(String id) {
+        Checks.checkNotNullParameter(id, "id");
+        // Removing the entry first means later chunks and a later fileEnd for this id are ignored,
+        // and a second cancel, or a cancel after fileEnd, returns false.
+        MimeFileOutput upload = (MimeFileOutput) PendingUploads.pending.remove(id);
+        if (upload == null) {
+            return false;
+        }
+        OutputStream outputStream = upload.stream;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // The upload is being discarded, so a failed close is not reported to the page.
+            }
+        }
+        // Two uploads begun with the same name write to the same cache file; the file is then kept
+        // for the upload that is still pending.
+        boolean fileInUse = false;
+        Iterator it = PendingUploads.pending.values().iterator();
+        while (it.hasNext()) {
+            if (((MimeFileOutput) it.next()).file.equals(upload.file)) {
+                fileInUse = true;
+                break;
+            }
+        }
+        // Nothing reaches Downloads or ShareFileOpener; a file that is kept or fails to delete is
+        // left to the one-day pruning in fileBegin.
+        if (!fileInUse) {
+            upload.file.delete();
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -138,7 +174,7 @@
         Checks.checkNotNullParameter(id, "id");
         Checks.checkNotNullParameter(base64, "base64");
         MimeFileOutput mimeFileOutput = (MimeFileOutput) PendingUploads.pending.get(id);
-        // Chunks for an unknown or already finished id are dropped silently.
+        // Chunks for an unknown, already finished or cancelled id are dropped silently.
         if (mimeFileOutput == null) {
             return;
         }
@@ -155,7 +191,8 @@
         Checks.checkNotNullParameter(id, "id");
         MainActivity mainActivity = this.activity;
         Checks.checkNotNullParameter(mainActivity, "activity");
-        // Removing the entry first means a second fileEnd with the same id does nothing.
+        // Removing the entry first means a second fileEnd with the same id does nothing, and an id
+        // already discarded by fileCancel is ignored as well.
         MimeFileOutput upload = (MimeFileOutput) PendingUploads.pending.remove(id);
         if (upload == null) {
             return;
